Everything passed to goToInAppLink is treated as a web page. A mailto, tel, sms or smsto link therefore ends up in a Custom Tab or in the in-app web view, and neither is the right place to write a mail, dial a number or send a text message. Such links should open in the device's own app for that job, whatever the letter case of the scheme. If no installed app accepts the link, report it to analytics as a page error, as blank URLs are today, and open nothing. All other links should keep opening as they do now.

Today goToInAppLink makes only one decision about the link itself, which is whether it is blank. Any other string goes straight to getChromeCustomTabsHandlerPackage. If that returns a package, the link opens in a Custom Tab, and if it returns null, the link goes to router.webView. The scheme of the URL affects that choice only through which handlers the lookup finds, and the method itself never checks it, so the method assumes that every non-blank link is a web page.

That assumption fails for contact links. The method is called from AbcNavigator with a plain link.value, so a mailto or tel link can probably arrive here whenever content contains one. With "tel:123", the string is not blank, so the handler lookup runs. A dialer is unlikely to offer a Custom Tabs service, so the lookup most likely gives null and router.webView("tel:123") is called. A web view has no page to load for that address. If a browser that offers the service does claim the scheme, the link goes to a Custom Tab, which is no better suited to dialling.

The natural place for the new decision is between the blank check and the handler lookup. Blank input keeps its existing report, and a contact link never reaches the lookup, whose answer is meaningless for it. I considered adding the check to the else branch, beside router.webView, because that is where most of these links probably land. That would miss the case in which a handler with a Custom Tabs service is found, so the result would depend on which browser is installed.

I use a short fixed map from scheme to intent action instead of sending everything that is not http or https to another app. An inverted rule would also catch links without a scheme and any custom scheme the app may use, and those must keep their present route. The map holds four entries: mailto, sms and smsto use Intent.ACTION_SENDTO, and tel uses Intent.ACTION_DIAL. ACTION_SENDTO addresses apps that compose a message. ACTION_DIAL shows the number in the dialer and leaves the call to the user, so it needs no call permission.

Letter case needs attention. URI schemes are case-insensitive by definition, but Android matches intent filters against them case-sensitively. A link written as "TEL:123" would miss a plain map lookup, and even with a tolerant lookup the resulting intent could fail to find the dialer. Calling normalizeScheme on the parsed Uri solves both problems, because the lowercase scheme serves as the map key and also travels in the intent. A string without a scheme gives a null scheme, so openExternalAppLink returns false and the link follows the existing path. Only the new method uses the normalized Uri, and the web path still receives the original url string.

A device may have no app for a link, for example a tablet without a dialer. I catch ActivityNotFoundException around startActivity rather than asking the package manager first, because package visibility rules on newer Android versions can hide an app that would in fact accept the intent. In the catch block I call analyticsTracker.trackPageError with a message that names only the scheme, so no phone number or mail address is put into the report. The method still returns true in that case, since falling through to the web view would bring back the behaviour I want to remove.

The intent also needs FLAG_ACTIVITY_NEW_TASK. The manager holds a plain Context, which may well be the application context, and starting an activity from there without the flag throws an exception on many Android versions. With the flag set, the mail client or dialer opens in its own task, and the user can go back to the app afterwards.

With the new lines, "tel:123" is normalized, its scheme "tel" maps to ACTION_DIAL, the dialer is started, and goToInAppLink returns before any Custom Tabs lookup. "TEL:123" gives the same intent with the data "tel:123". An https URL has a scheme that the map does not contain, so openExternalAppLink returns false and the lookup runs with the same url as before. The signature of goToInAppLink does not change, so the call in AbcNavigator compiles as it is.

A test should check that each of the four schemes starts an intent with the expected action, the lowercase Uri and the new-task flag, and that router.webView is not called. It should cover an uppercase scheme as well. Another case should make startActivity throw ActivityNotFoundException and expect exactly one trackPageError call and no web view. Finally, an https link and a string without a scheme should still reach router.webView when no Custom Tabs handler exists, which guards against the map catching too much.

@@ -2,9 +2,11 @@
  * Opens web links inside the app. It looks for an installed handler of the URL that also offers a
  * Custom Tabs service, then launches a themed Custom Tab in it. When no handler is found it falls
  * back to the Router's web view. Blank URLs are reported to analytics and not opened.
+ * Mail, phone and text message links are not web pages; they open in the device's own app for them.
  */
 package com.evtetec.datg.android.abc.common.manager
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -52,10 +54,42 @@
         return chromePackage
     }
 
+    /**
+     * Hands a link to the installed app for its scheme, such as the mail client for mailto.
+     * Returns false when EXTERNAL_LINK_ACTIONS does not list the scheme, so that the caller opens
+     * the link as a web page. If no app accepts a listed link, that is tracked as a page error.
+     */
+    private fun openExternalAppLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = EXTERNAL_LINK_ACTIONS[scheme] ?: return false
+
+        val externalIntent = Intent(action, uri)
+        // The Context may not be an Activity, so the other app is started in a new task.
+        externalIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            context.startActivity(externalIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Only the scheme is reported, because the rest is a phone number or mail address.
+            analyticsTracker.trackPageError(Throwable("In-app Error: No app found for $scheme link"))
+        }
+        return true
+    }
+
+    /**
+     * Opens a web link in a Custom Tab, or in the Router's web view when no handler offers one.
+     * Links whose scheme is in EXTERNAL_LINK_ACTIONS are handed to another installed app instead.
+     */
     fun goToInAppLink(url: String) {
         // An empty or whitespace-only URL is tracked as a page error and nothing is opened.
         if (url.isBlank()) {
             analyticsTracker.trackPageError(Throwable("In-app Error: Url is null or blank"))
+            return
+        }
+
+        // Mail, phone and text message links need neither a Custom Tab nor the web view.
+        if (openExternalAppLink(url)) {
             return
         }
 
@@ -81,4 +115,17 @@
             router.webView(url)
         }
     }
+
+    private companion object {
+        /**
+         * The intent action for each link scheme that belongs to another app. The keys are lower
+         * case. ACTION_DIAL only shows the number, so it needs no call permission.
+         */
+        val EXTERNAL_LINK_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+        )
+    }
 }
